The inquiry hall search fires a network request on every single keystroke. Typing a ten-letter title sends ten page-0 searches, and all but the last are thrown away. Whitespace-only input is sent to the server as a real keyword. Pull-to-refresh on an empty field fetches an unfiltered list instead of keeping the empty state.

Live search should wait until the user pauses typing. It should ignore leading and trailing spaces, and treat blank input the same everywhere. Loading more pages must always continue the search whose results are on screen. The keyboard search action should still search immediately.

Today every edit in the search field goes straight to `requestData(true)` from `afterTextChanged`. The only protection against the resulting flood is `requestSeq`. Each refresh bumps it, and older replies are discarded when they arrive. That keeps the screen correct, but it does nothing about traffic. Typing "pump" sends four page-0 requests with keywords "p", "pu", "pum" and "pump", tagged with consecutive sequence numbers. The server answers all four and three of the answers are dropped. Each of them also goes through the base `JsonCallback` handling, and the error path runs `super.onError(e)` even for stale replies. So a slow network during fast typing can produce error handling for searches the user never meant to run.

The second weakness is how keywords are judged empty. The watcher and the editor action both test the raw field text with `TextUtils.isEmpty`. A field holding three spaces is not empty by that test. The watcher therefore sends "   " as the keyword, and the search action accepts it as a real search. Pull-to-refresh goes through `initNetReceiver`, which resets `pageIndex` and calls `requestData(true)` without any emptiness check at all. With an empty field that request carries an empty keyword and probably returns the whole unfiltered hall list. Yet the watcher's own empty branch shows the empty page and sends nothing.

I want one path that all three triggers share. It is a private method that takes the field text, trims it, and then does one of two things. Blank text sends nothing: it bumps `requestSeq`, finishes both swipe indicators and shows the empty page. Otherwise it stores the trimmed keyword, resets `pageIndex` to 0 and calls `requestData(true)`. It also cancels any delayed search still waiting, so an explicit trigger always wins over a pending keystroke. The keyboard search action, pull-to-refresh and the delayed watcher callback all call it. That removes the three slightly different copies of "reset page, request refresh" that exist today.

For the delay I use a main-looper `Handler` and a single `Runnable` that reads the field when it fires. Each edit removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. That is the usual debounce shape, and it needs no new library. Reading the field inside the runnable, instead of capturing the text when it is posted, means the search always uses what is in the field at that moment. An RxJava debounce or a timer thread would also work. Both bring threading or dependencies this activity does not use, and the runnable must touch views on the main thread anyway.

Emptying the field is not delayed. When the trimmed text is blank, the watcher calls the shared method at once, so the empty page appears as soon as the last character is deleted. The pending search is cancelled, and `requestSeq` is bumped so that a reply still in flight for the earlier text is dropped. This keeps what the old empty branch did and adds the cancellation.

The watcher also skips scheduling when the trimmed text equals the keyword already on screen. Adding a trailing space after "pump" no longer costs a request. There is a subtle case here: the user types "pumps", then deletes the "s" before the delay runs out. The pending search for "pumps" must not fire. So the watcher removes the pending runnable before it decides anything, and only then either posts again or does nothing.

The delay creates a new hazard that the present code never had. Today `requestData` builds its body from `edittextSearch.getText()` at send time. That is harmless while every edit immediately starts a new page-0 search. With a delay, the field can hold "pumps" while the list on screen still shows "pump" results at page 2. A load-more gesture in that window would ask for page 2 of "pumps" and append it under the "pump" rows. The fix is to build the body from a stored keyword, `currentKeyword`, which is set only when a search actually starts. A load-more then always continues the search whose rows are visible.

Once the body uses `currentKeyword`, a load-more with no keyword would page through the unfiltered list. That can happen before any search has run, or after the field was cleared. So `requestData(false)` with an empty `currentKeyword` just finishes the load-more indicator and returns. It sends nothing and leaves `requestSeq` alone. I place this check after the sequence number is read, because a load-more only reads `requestSeq` and never bumps it. Either position works, and this one keeps the existing comment about sequence numbers next to the line it explains.

The handler must not fire into a destroyed activity. If the user types and presses back within half a second, the runnable would still run, read the field and start a request whose callback touches `swipeLayout` and `adapter`. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The `Activity` method is protected, and I keep that visibility. If the base activity redeclares it with wider visibility, that still has to be checked.

`initNetReceiver` keeps its `adapter == null` guard and its try/catch. Its body now just hands the field text to the shared method, so the existing comments about the guard stay true. The refresh listener in `setupViews` still goes through `initNetReceiver` and still restarts from page 0. `onDataLoaded` is untouched. It still advances `pageIndex` after each accepted reply and picks the content or empty page from the adapter's row count.

The keyboard search action trims before its emptiness test. The non-empty branch clears focus, hides the keyboard and calls the shared method with the trimmed keyword. It runs even when that keyword equals the one on screen, because pressing search is an explicit request to reload. Whitespace-only text now falls into the existing else branch, which shows the empty hint and the toast and leaves the action unconsumed. The `IME_NULL` handling and the return values stay as they are.

Two examples show the difference. Typing "pump" at normal speed now sends exactly one request, with keyword "pump" and `pageIndex` 0, about half a second after the last key. Before, it sent four. Pulling to refresh on an empty field used to send an empty keyword and could fill the list with everything. Now it sends nothing: it finishes the refresh indicator and shows the empty page. Pressing search on "  pump " used to send the padded text; now it sends "pump".

Callers are unaffected. The hall screen opens this activity through `IntentUtil.startActivity` without extras, so `getIntExtra(STATUS_KEY, 0)` still yields 0. The generated view binding calls `onViewClicked`, which stays unchanged. No public member is renamed, and the request body keeps the same argument order, with only the keyword argument now trimmed. I also update the header comment, which currently says a search starts on each text change.

Tests should pin down several things. Several edits inside the delay window produce a single request with the final trimmed text. Clearing the field cancels a pending search and shows the empty page without a request. An edit that only changes surrounding whitespace sends nothing. A load-more after the field changed, but before the delay fired, asks for the next page of the old keyword. A load-more with no keyword sends nothing. Destroying the activity during the delay sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over the inquiry hall list, filtered by a status int passed in through
  * start, and pages the results into a pull-to-refresh list. A search starts from the keyboard
- * search action, from each text change or from pull-to-refresh. Each of these resets pageIndex to
- * 0 and calls requestData with isRefresh true, while load-more calls it with false to append.
+ * search action, from pull-to-refresh, or from text changes once typing pauses for
+ * SEARCH_DELAY_MS. Each of these goes through startSearch, which trims the keyword, remembers it
+ * in currentKeyword, resets pageIndex to 0 and calls requestData with isRefresh true, while
+ * load-more calls it with false to append another page for the same keyword.
  * requestSeq tags every request so that replies from an outdated search are dropped. onDataLoaded
  * advances pageIndex and picks the content or empty page from the adapter's row count.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,28 @@
      * default of 0.
      */
     private static String STATUS_KEY = "status";
+    /**
+     * Pause in milliseconds after the last edit before the live search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keyword of the search whose results are on screen; load-more pages ask for this
+     * keyword instead of whatever the field holds when the gesture fires. Empty when no search runs.
+     */
+    private String currentKeyword = "";
+    /**
+     * Posts the delayed live search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed live search; it reads the field when it fires, so it always uses the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edittextSearch.getText().toString());
+        }
+    };
 
     InquiryHall_Adapter adapter;
 
@@ -128,9 +154,18 @@
         // before it returns. Example: with requestSeq at 3, typing makes this search's seq 4, and
         // a pending load-more holding 3 is then ignored.
         final int seq = isRefresh ? ++requestSeq : requestSeq;
-        // The body is built from the status extra, the current pageIndex and the text in the field
-        // when the request is sent, not when the reply arrives.
-        HttpRequest.request(presenter.inquiryListByHallUrl, presenter.buildCityListBody(getIntent().getIntExtra(STATUS_KEY, 0), pageIndex, null, null, edittextSearch.getText().toString()), false, new JsonCallback<ResuleInquiryListBean>(dialogProvider, false, true) {
+        if (!isRefresh && TextUtils.isEmpty(currentKeyword)) {
+            // No search is on screen (none has run yet or the field was cleared), so there is
+            // nothing to page.
+            if (swipeLayout != null) {
+                swipeLayout.finishLoadMore();
+            }
+            return;
+        }
+        // The body is built from the status extra, the current pageIndex and currentKeyword, so a
+        // load-more keeps asking for the keyword of the list on screen even if the field has been
+        // edited since and the delayed search has not fired yet.
+        HttpRequest.request(presenter.inquiryListByHallUrl, presenter.buildCityListBody(getIntent().getIntExtra(STATUS_KEY, 0), pageIndex, null, null, currentKeyword), false, new JsonCallback<ResuleInquiryListBean>(dialogProvider, false, true) {
             @Override
             public void onError(ApiException e) {
                 // The base callback's error handling runs even for stale replies; only the toast
@@ -202,11 +237,42 @@
         // exception thrown while building or sending the request.
         if (adapter == null) return;
         try {
-            pageIndex = 0;
-            requestData(true);
+            startSearch(edittextSearch.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs a page-0 search for the trimmed text right away and drops any delayed search still
+     * waiting. Blank text sends nothing: it bumps requestSeq so replies for earlier text are
+     * dropped, finishes both indicators and shows the empty page.
+     *
+     * @param text 搜索框内容
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            requestSeq++;
+            currentKeyword = "";
+            if (swipeLayout != null) {
+                swipeLayout.finishRefresh();
+                swipeLayout.finishLoadMore();
+            }
+            showPageEmpty();
+            return;
+        }
+        currentKeyword = keyword;
+        pageIndex = 0;
+        requestData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -223,17 +289,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit that leaves text starts a new page-0 search. The bumped sequence makes
-            // earlier replies stale, so only the result for the last keystroke is shown.
-            String searchText = edittextSearch.getText().toString();
-            if (TextUtils.isEmpty(searchText)) {
-                // Emptying the field bumps requestSeq without sending a request, so replies for
-                // the earlier text are dropped and the empty page stays.
-                requestSeq++;
-                showPageEmpty();
-            } else {
-                pageIndex = 0;
-                requestData(true);
+            // Edits are collected until typing pauses for SEARCH_DELAY_MS; each edit restarts the
+            // wait, so only the last text is searched. The pending search is always cancelled
+            // first, so deleting back to the keyword on screen leaves nothing scheduled.
+            searchHandler.removeCallbacks(pendingSearch);
+            String keyword = edittextSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                // Emptying the field (or leaving only spaces) is handled at once: requestSeq is
+                // bumped without sending a request, so replies for the earlier text are dropped
+                // and the empty page shows.
+                startSearch(keyword);
+            } else if (!keyword.equals(currentKeyword)) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
     }
@@ -259,13 +326,14 @@
                 if (actionId == EditorInfo.IME_NULL
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        if (!TextUtils.isEmpty(edittextSearch.getText()
-                                .toString())) {
-                            // After a search the field loses focus and stays editable.
+                        String keyword = edittextSearch.getText().toString().trim();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            // After a search the field loses focus and stays editable. The search
+                            // runs at once, even for the keyword already on screen, and replaces
+                            // any delayed search still waiting.
                             edittextSearch.clearFocus();
                             hideKeyboard();
-                            pageIndex = 0;
-                            requestData(true);
+                            startSearch(keyword);
                             // Returning true consumes the action.
                             return true;
                         } else {
